A predefined template call node keeps its PredefinedTemplateType privately and never hands it out. Code that walks the tree can only work out which built-in template is called from the name string passed to the base class. It also has no direct way to count the arguments or fetch one by position. On top of that, the list accessor is misspelled. The node should expose the predefined template it calls, give positional access to its arguments with a clear error for a bad position, and offer a correctly spelled list accessor. The old spelling must keep working.

The class holds two pieces of state: the PredefinedTemplateType in the private field type, and the argument expressions in parameterList. The type is used in four places. The constructor passes its name up to the base class, getDomainType returns its return type, getKey prints its name, and copy passes it to the new node. Nothing outside the class can reach the type value itself. A visitor handling this node, such as the diagnostics visitors that have a visit method for XStlTemplatePredifinedCall, can only look at the name string or the key. It cannot dispatch on the enum-like value that the builder used to create the node.

The arguments can only be reached through geParameterList, a misspelling of the usual getter name. Someone writing a new visitor will look for getParameterList and not find it. Once they have the list, they still have to iterate it and cast each XStlNode to XStlExpression themselves, which is exactly what getKey does internally. Every caller that wants the second argument of a built-in template has to repeat that loop and its cast, and get the off-by-one right.

So I want three additions. The first is an accessor for the predefined template type. The second is a correctly spelled getParameterList. The third is a small pair of positional helpers: a count and an indexed fetch. They all serve one purpose, which is to let code outside the node inspect a predefined call without going through strings or manual iteration.

For the type accessor I use the name getPredefinedType rather than getType. A plain getType next to getDomainType would read as if it returned the domain type, and the base class probably already has type-like methods with other meanings. getPredefinedType says what it returns. The value is the same instance the node was built with. copy already shares it between original and copy, so handing it out changes nothing about ownership.

For the misspelled getter I keep geParameterList, because other files may depend on it. It becomes a one-line delegate to the new getParameterList and keeps returning the very same list object, so anything callers do with it today still works. I do not mark it @Deprecated. That would put warnings into callers' builds, and removing the old name is a separate decision. A comment says why the old spelling stays. Inside the class, getKey and copy switch to the new name, so the class no longer relies on the spelling it wants to phase out.

For positional access I only use what the file already shows about XStlList: it can be iterated as XStlNode in a for-each loop, and it has addChildren and copy. I do not assume it has size or get methods, because I would have to check XStlList to know. getParameterCount counts by iterating. getParameter(int index) walks the list with a position counter and returns the matching node cast to XStlExpression. That is the same cast getKey already applies to every element, so it adds no new assumption about what the list holds. The lists here hold a handful of arguments, so a linear walk costs nothing worth measuring.

Out-of-range indexes need a clear answer. Returning null would push a NullPointerException further down into some visitor, far from the cause. So getParameter throws IndexOutOfBoundsException. A negative index throws before the walk starts. An index at or past the end throws after the walk, and by then the counter holds the number of arguments. Both messages carry the template's name from this.type.getName(), so a failure can be traced to a specific built-in call. IndexOutOfBoundsException is in java.lang, so no import is needed.

Take a call whose type's getName returns foo, with two argument expressions whose keys are a and b. Today getKey gives "(apply foo a b)". After the change it gives exactly the same string: the loop only switches from geParameterList to getParameterList, which returns the same list, so order and spacing do not change. getParameterCount returns 2 and getParameter(1) returns the expression with key b. getParameter(2) throws IndexOutOfBoundsException with "Parameter index 2 out of range for foo with 2 parameters". getParameter(-1) throws with "Negative parameter index -1 for foo".

A call built with only a type, as the builder does with new XStlTemplatePredifinedCall(type), starts from an empty parameters list. getKey still gives "(apply foo)", getParameterCount returns 0, and getParameter(0) throws with "with 0 parameters" at the end. copy still builds a new node from the shared type and a copied list, so a copy answers every new query the same way the original does. getDomainType is untouched and keeps ignoring its context. The builder call sites construct nodes exactly as before, and the constructors do not change.

The header comment at the top of the file describes the node. I extend it with one sentence saying that the node exposes its predefined template and positional access to its arguments. Without that, the comment would imply the type is purely internal. The comment in copy says the copy shares the PredefinedTemplateType value; that stays true and only gains a note that the copy is reachable through the same accessors.

A test should pin down several things. getPredefinedType returns the same instance passed to the constructor, and also for a copy. getParameterList and geParameterList return the same object. getParameterCount matches the number of arguments given to the varargs constructor, including zero. getParameter returns arguments in the order getKey prints them. The test should also check both exception paths, negative and past the end, and that getKey output is unchanged for both the empty case and a two-argument case.

@@ -2,7 +2,8 @@
  * Represents a call to a built-in template chosen by a PredefinedTemplateType value, with a list
  * of argument expressions as its only child. Unlike a user template call, it needs no definition
  * lookup. Its type is the return type fixed by the PredefinedTemplateType, and its key has the
- * same (apply name args) shape.
+ * same (apply name args) shape. The node exposes the PredefinedTemplateType it calls and gives
+ * positional access to its argument expressions, so visitors need not match on the name string.
  */
 package xstl.dto;
 
@@ -43,8 +44,19 @@
 		this(type, new XStlList<XStlExpression>(NAME_PARAMETERS_LIST));
 	}
 
+	// The built-in template this call refers to, so that visitors can dispatch on it instead of
+	// comparing names.
+	public PredefinedTemplateType getPredefinedType() {
+		return type;
+	}
+
+	public XStlList<XStlExpression> getParameterList() {
+		return parameterList;
+	}
+
+	// Older spelling, kept so that existing callers keep compiling; it returns the same list.
 	public XStlList<XStlExpression> geParameterList() {
-		return parameterList;
+		return getParameterList();
 	}
 
 	@Override
@@ -57,7 +69,7 @@
 	public String getKey() {
 		String res = "(apply " + this.type.getName();
 
-		for (XStlNode node : this.geParameterList()) {
+		for (XStlNode node : this.getParameterList()) {
 			XStlExpression operand = (XStlExpression) node;
 			res += " " + operand.getKey();
 		}
@@ -66,14 +78,40 @@
 			
 	@Override
 	public XStlTemplatePredifinedCall copy() {
-		// The copy shares the PredefinedTemplateType value, while the argument list is copied.
-		XStlTemplatePredifinedCall res = new XStlTemplatePredifinedCall(this.type, this.geParameterList().copy());
+		// The copy shares the PredefinedTemplateType value, while the argument list is copied; both
+		// remain reachable through the same accessors on the copy.
+		XStlTemplatePredifinedCall res = new XStlTemplatePredifinedCall(this.type, this.getParameterList().copy());
 		return res;
 	}
 
 	@Override
 	public String getNodeTypeName() {
 		return nodeTypeName;
+	}
+
+	// Number of argument expressions currently held by the parameters list.
+	public int getParameterCount() {
+		int count = 0;
+		for (XStlNode node : this.parameterList) {
+			count++;
+		}
+		return count;
+	}
+
+	// The argument at the given zero-based position, in the same order getKey prints them.
+	public XStlExpression getParameter(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative parameter index " + index + " for " + this.type.getName());
+		}
+		int position = 0;
+		for (XStlNode node : this.parameterList) {
+			if (position == index) {
+				return (XStlExpression) node;
+			}
+			position++;
+		}
+		throw new IndexOutOfBoundsException("Parameter index " + index + " out of range for " + this.type.getName()
+				+ " with " + position + " parameters");
 	}
 	@Override
 	public void accept(VisitorElement v) {
